The title screen offers no real menu. Play, editor and quit are reached only through fixed keys listed in a single line of text, nothing shows which choice is current, and the arrow keys do nothing. Because each key is checked on its own, one frame can also request two state changes at once. The title screen should show Play, Editor and Quit as a menu once it is revealed, and mark the current choice. The arrow keys should move the choice and Enter or Space should confirm it. P, E and ESC stay as shortcuts, and each frame triggers at most one action.

Today the title world registers three commands in its constructor. `CMD_QUIT` is bound to Escape. `CMD_PLAY` is bound to P, Space and Enter. `CMD_EDITOR` is bound to E. In `update` each command is checked in turn with `check`, and each check that fires acts straight away. Two of them call `Globals.game.enterState` with fade transitions and the third calls `container.exit()`. The only guidance the player gets is the `message` line, "Press P to play, E for editor or ESC to quit". It is drawn centred at y 270 once `delayForPast` has reached zero or below.

That is a hint, not a menu. Nothing on screen can be selected, so Enter and Space are quietly tied to "play" and there is no way to confirm any other choice. The existing comment in `update` also admits a real flaw. Play and editor are checked one after the other, so if both fire in the same frame, both `enterState` calls are requested. If quit fires as well, `exit` follows a state change that has already been requested. The screen needs one place that decides what the frame does.

I want a small horizontal menu with three entries, Play, Editor and Quit. Each entry shows its shortcut key next to it, and the entry that is currently selected is drawn in a highlight colour. Left or Up moves the selection back and Right or Down moves it forward, wrapping at both ends. Enter or Space confirms the selected entry. P, E and Escape keep working as direct shortcuts, so anyone who knows the old keys loses nothing.

To get there, Space and Enter come off `CMD_PLAY`, which keeps only P, and go onto a new select command. Two more commands are added for moving back and forward. The entries and the commands they trigger sit in two parallel static arrays, and the selection is a plain `int` index into them. The menu is fixed and small, so an index with modulo wrapping is simpler than a list of objects. It also keeps the label text and the action together where someone reading the top of the class sees them.

Keeping Enter and Space compatible matters. The selection starts at 0, which is Play, and `enter` resets it to 0 every time the state is entered. Navigation is only accepted once `delayForPast <= 0`, which is the same condition that makes the menu visible. So during the 2000 ms countdown the selection cannot move without the player seeing it, and Enter or Space still starts the game exactly as before. The only difference appears after the player has moved the highlight on purpose.

For the single action per frame, I first read all six commands into booleans and only then decide. I don't want to lean on how `check` behaves when a command is skipped. If it consumes a pending key press, a short-circuited chain could leave a press unread and let it fire in a later frame. Reading everything up front avoids that question. Then one if/else chain picks the action. The direct keys come first, in the old order of play, editor and quit, and only when none of them fired does select apply `MENU_COMMANDS[selectedEntry]`. Navigation runs before the chain, so if the player presses Right and Enter in the same frame, the selection moves first and then Enter confirms the new entry. That matches what the player saw last.

The action itself moves into a private `perform(String, GameContainer)` helper. It compares the command against `CMD_PLAY`, `CMD_EDITOR` and `CMD_QUIT` and makes the same `enterState` and `exit` calls with the same transitions and colours as today. Routing both the shortcuts and the menu through one helper means the two paths cannot drift apart. The comment about both state changes being requested becomes false, so I replace it with one that describes the new priority.

Rendering gets a `drawMenu(Graphics, float)` helper. It sums the widths of the entry labels from `hilda.getWidth` and adds a fixed spacing between entries. It centres the row on 320 the same way the other lines are centred, by subtracting half the width, with integer division as the file already does. It then draws each label from left to right. For the highlight I take `g.getColor()` before drawing and use it for the normal entries. After the row is drawn I restore it, so the credit lines that follow keep the colour they had before. I use `Color.yellow` for the selected entry because it fits the orange-to-yellow title gradient set up in `init`.

On layout, the menu row goes at y 260, slightly above the old 270. The `message` text becomes a short navigation hint, "Use the arrows to choose, ENTER or SPACE to confirm", drawn centred at y 295. The credit lines stay at 340, 365 and 395 and the version line stays at 450. `message` is a private static, so changing its text affects nothing outside this class. The comment above the reveal block says each line is centred on 320, and I extend it to mention the menu row.

Here is an example with the new lines. After the reveal the player presses Right twice and then Enter. `selectedEntry` goes from 0 to 1 and then from 1 to 2, and Enter performs `MENU_COMMANDS[2]`, which is quit, so `container.exit()` runs. Today the same key sequence ignores both Right presses, and Enter starts the game. Pressing Left from the first entry gives (0 + 3 - 1) % 3 = 2, so the highlight wraps to Quit. During the countdown, Right does nothing and Enter still plays.

The second example is the conflicting frame. Suppose P and E are reported together. Today both `if` blocks run and two `enterState` calls are made. With the new chain, `play` wins and only the in-game transition is requested. If Escape is pressed alongside P, today the code requests the in-game state and then exits. Now only the play action runs, because the direct keys keep their old order and only the first one that fired acts.

There are some edge cases. `MENU_ENTRIES` and `MENU_COMMANDS` must stay the same length, and both are declared next to each other for that reason. The wrapping formula adds `MENU_ENTRIES.length` before subtracting 1, so the modulo never sees a negative number. The caller constructs the state only through `new TitleState(TITLE_STATE)`, and that signature is untouched. `render`, `update`, `init` and `enter` keep their signatures. `define` and `check` are used exactly as the constructor and `update` already use them.

A test for this should pin down a few things. The selection wraps in both directions. Navigation is ignored while `delayForPast` is still positive. Enter or Space with the untouched selection enters `BackToThePast.INGAME_STATE`. A frame that reports both play and editor requests only one state change. A frame with no command pressed leaves both `selectedEntry` and the current state as they were.

@@ -24,24 +24,40 @@
 	private final static String CMD_PLAY = "play";
 	private final static String CMD_EDITOR = "editor";
 	private final static String CMD_QUIT = "quit";
+	private final static String CMD_SELECT = "select";
+	private final static String CMD_PREVIOUS = "previous";
+	private final static String CMD_NEXT = "next";
+	// Menu labels and the commands they trigger, in the same order
+	private final static String[] MENU_ENTRIES = { "Play (P)", "Editor (E)", "Quit (ESC)" };
+	private final static String[] MENU_COMMANDS = { CMD_PLAY, CMD_EDITOR, CMD_QUIT };
+	private final static int MENU_SPACING = 40;
+	private final static Color MENU_SELECTED_COLOR = Color.yellow;
 	private static int DELAY_FOR_PAST = 2000;
-	private static String message = "Press P to play, E for editor or ESC to quit";
+	private static String message = "Use the arrows to choose, ENTER or SPACE to confirm";
 	private Image back;
 	private Image toTheFuture;
 	private Image past;
 	private AngelCodeFont hilda;
 
 	private int delayForPast = DELAY_FOR_PAST;
+
+	// Index into MENU_ENTRIES of the highlighted entry, starting on play
+	private int selectedEntry = 0;
 
 	public TitleState(int id) {
 		super(id);
 		// Define keys for this world
 		// Allow quiting the game when on title screen
 		define(CMD_QUIT, Input.KEY_ESCAPE);
-		// Allow playing the game
-		define(CMD_PLAY, Input.KEY_P, Input.KEY_SPACE, Input.KEY_ENTER);
-		// Allow entering the editor
+		// Allow playing the game directly
+		define(CMD_PLAY, Input.KEY_P);
+		// Allow entering the editor directly
 		define(CMD_EDITOR, Input.KEY_E);
+		// Confirm the highlighted menu entry
+		define(CMD_SELECT, Input.KEY_SPACE, Input.KEY_ENTER);
+		// Move the highlight through the menu
+		define(CMD_PREVIOUS, Input.KEY_LEFT, Input.KEY_UP);
+		define(CMD_NEXT, Input.KEY_RIGHT, Input.KEY_DOWN);
 	}
 
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
@@ -81,6 +97,8 @@
 	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
 		super.enter(container, game);
 		clear();
+		// Always start on play, so ENTER and SPACE play unless the player chose otherwise
+		selectedEntry = 0;
 	}
 
 	public void render(GameContainer container, StateBasedGame game, Graphics g) throws SlickException {
@@ -94,13 +112,14 @@
 		// left edges.
 		back.draw(x, 70);
 		toTheFuture.draw(x, 140);
-		// The extra image and text appear only once delayForPast reaches zero or below. Each line
-		// is centred by subtracting half its width from 320; the version line is right-aligned to
-		// the screen width.
+		// The extra image, the menu and the text appear only once delayForPast reaches zero or
+		// below. The menu row and each line are centred by subtracting half their width from 320;
+		// the version line is right-aligned to the screen width.
 		if (delayForPast <= 0) {
 			past.draw(x + 35, 85);
 			g.setFont(hilda);
-			g.drawString(message, 320 - hilda.getWidth(message) / 2, 270);
+			drawMenu(g, 260);
+			g.drawString(message, 320 - hilda.getWidth(message) / 2, 295);
 
 			g.drawString("Idea, Design, Coding, Graphics by Sam (Sammy) Carter",
 					320 - hilda.getWidth("Idea, Design, Coding, Graphics by Sam (Sammy) Carter") / 2, 340);
@@ -120,23 +139,64 @@
 
 		super.update(container, game, delta);
 
-		// Check if the user wants to play the game
-		if (check(CMD_PLAY)) {
-			// Play and editor are checked one after the other in the same update, so if both are
-			// triggered in one frame, both state changes are requested.
+		// Read every command once per frame so that no key press is left unread
+		boolean play = check(CMD_PLAY);
+		boolean editor = check(CMD_EDITOR);
+		boolean quit = check(CMD_QUIT);
+		boolean select = check(CMD_SELECT);
+		boolean previous = check(CMD_PREVIOUS);
+		boolean next = check(CMD_NEXT);
+
+		// The menu can only be navigated once it is visible
+		if (delayForPast <= 0) {
+			if (previous) {
+				selectedEntry = (selectedEntry + MENU_ENTRIES.length - 1) % MENU_ENTRIES.length;
+			}
+			if (next) {
+				selectedEntry = (selectedEntry + 1) % MENU_ENTRIES.length;
+			}
+		}
+
+		// Only one action is taken per frame. Direct keys win over the menu selection, in the
+		// order play, editor, quit.
+		if (play) {
+			perform(CMD_PLAY, container);
+		} else if (editor) {
+			perform(CMD_EDITOR, container);
+		} else if (quit) {
+			perform(CMD_QUIT, container);
+		} else if (select) {
+			perform(MENU_COMMANDS[selectedEntry], container);
+		}
+	}
+
+	private void perform(String command, GameContainer container) {
+		if (CMD_PLAY.equals(command)) {
+			// Play the game
 			Globals.game.enterState(BackToThePast.INGAME_STATE, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
-		}
-
-		// Check if the user wants to open the editor
-		if (check(CMD_EDITOR)) {
+		} else if (CMD_EDITOR.equals(command)) {
 			// Go to editor
 			Globals.game.enterState(BackToThePast.EDITOR_STATE, new FadeOutTransition(Color.white), new FadeInTransition(Color.white));
-		}
-
-		// Check for ESCAPE / quit the game
-		if (check(CMD_QUIT)) {
-			// Escape ends the whole game from the title screen.
+		} else if (CMD_QUIT.equals(command)) {
+			// Quitting ends the whole game from the title screen.
 			container.exit();
 		}
 	}
+
+	private void drawMenu(Graphics g, float y) {
+		// Centre the whole row of entries, including the spacing between them
+		int totalWidth = MENU_SPACING * (MENU_ENTRIES.length - 1);
+		for (String entry : MENU_ENTRIES) {
+			totalWidth += hilda.getWidth(entry);
+		}
+		float entryX = 320 - totalWidth / 2;
+		// Keep the current colour for normal entries and restore it for the lines drawn after
+		Color previous = g.getColor();
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			g.setColor(i == selectedEntry ? MENU_SELECTED_COLOR : previous);
+			g.drawString(MENU_ENTRIES[i], entryX, y);
+			entryX += hilda.getWidth(MENU_ENTRIES[i]) + MENU_SPACING;
+		}
+		g.setColor(previous);
+	}
 }
